The premium bill report request holds an outbound date range, but there is no readable way to write that range to a log. A start date later than the end date quietly matches nothing. Callers need a short summary they can log that points out an inverted range.

The request bean only declares fields, with Lombok supplying getters and setters. The two range fields, inOutTimeBegin and inOutTimeEnd, carry only their Swagger labels and a doc comment on inOutTimeBegin. The class has no @ToString. So logging the request object probably gives just the class name and a hash, unless the base RequestDto supplies something better, and that still has to be checked. When the bill query or modifyReInsuranceBill misbehaves, the date range is the first thing to look at. Today the only way to see it is to pull the two Date values out one by one, and their default toString is verbose and depends on the time zone.

A full toString on the bean would be a general-purpose change. It would also dump every field, most of which rarely matter. The range is the one criterion whose two halves relate to each other, and the one that can be wrong in a way no single field shows. So I want a small method on the bean that formats just the range and flags the inverted case. Its name starts with neither get nor is, so Jackson and Swagger will not treat it as a property. The request and response shapes stay as they are, and modifyReInsuranceBill keeps receiving the same bean. It uses SimpleDateFormat from the standard library, which needs a new import. The method does not reject or change anything. The header comment says no field is checked or defaulted, and that stays true.

Each end can be null on its own, because nothing sets a default. A null end prints as "open" rather than failing. The inverted check applies only when both ends are set, and it uses Date.after, so equal instants are not flagged. A new SimpleDateFormat is made on each call, because that class is not thread-safe.

With begin 2023-05-10 00:00:00 and end 2023-05-01 00:00:00, the method returns "inOutTime[2023-05-10 00:00:00 ~ 2023-05-01 00:00:00] (begin is after end)". With both unset it returns "inOutTime[open ~ open]". Tests should pin down both of these cases, plus equal dates, which carry no flag.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -131,6 +132,21 @@
 	@ApiModelProperty(name = "inOutTimeEnd", value = "出库日期止")
 	private Date inOutTimeEnd;
 
+	/**
+	 * Summarises the outbound date range for log messages. A missing end prints as "open", and a
+	 * range whose start lies after its end is flagged, since such a query matches nothing.
+	 */
+	public String describeInOutTimeRange() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String begin = inOutTimeBegin == null ? "open" : format.format(inOutTimeBegin);
+		String end = inOutTimeEnd == null ? "open" : format.format(inOutTimeEnd);
+		String range = "inOutTime[" + begin + " ~ " + end + "]";
+		if (inOutTimeBegin != null && inOutTimeEnd != null && inOutTimeBegin.after(inOutTimeEnd)) {
+			range += " (begin is after end)";
+		}
+		return range;
+	}
+
 	@ApiModelProperty(name = "orderRemark", value = "订单备注信息（关联业务单备注信息）")
 	private String orderRemark;
 
